The register screen's button is always active. With an empty form, a tap only produces a toast for the first missing field, so the user has to tap repeatedly to learn what is left. Pressing the keyboard's done key on the confirm-password field does not register either; the user has to reach for the button. The button should become usable only once the account and both passwords are filled in, and follow edits or clearing as they happen. Done on the confirm field should submit just as a tap would, with the same checks and messages.

Right now the screen wires exactly one thing in `setListener`: the click listener on `btnRegister`. Everything else happens inside `onClick`, which runs a fixed chain of checks. It checks that the account is non-empty, that it matches a mobile number or an email, that the password is non-empty, that the confirmation is non-empty, and that the two passwords are equal. The first failing check toasts and returns. Only when all of them pass does it add `pwd` and `source` to `params` and call `sendParams`. The button itself never changes state, so it looks ready from the moment the screen opens.

This gives the problem described in the task. Take a form with account "13800000000", password "abc" and an empty confirmation. A tap gives "请输入确认密码" and nothing is sent. With all three fields empty, the first tap gives "请输入手机号或邮箱", and the user only learns about each following field by filling the previous one and tapping again. Nothing in the screen tells the user up front that the form is incomplete. The confirm-password field also has no editor-action listener. Finishing the last field with the keyboard's done key closes the keyboard at best and never starts a registration.

What I want is for the button's enabled state to track whether all three fields hold text. The natural tool is a text watcher attached to `etMobileEmail`, `etPwd` and `etOkPwd`. Each change re-evaluates one small method that calls `btnRegister.setEnabled(...)`. A single watcher instance can serve all three fields because it doesn't care which field changed; it just recomputes the whole state. That stays cheap: at most three `getText().toString()` calls and three emptiness checks per keystroke.

For the emptiness test I use `StringUtils.isEmpty`, the same helper the three empty checks in `onClick` use. That way "the button is enabled" and "the empty checks in `onClick` pass" mean the same thing by construction. If I used `length() > 0` or trimmed the text, the two could disagree on some input. I don't want to guess at how the helper treats whitespace; reusing it sidesteps the question.

I considered going further and making the button reflect the full chain: format validity and password equality as well. I'm rejecting that. If the button stayed disabled because the passwords differ, "密码不一致" would never reach the user. The same goes for "手机号或邮箱格式不正确". The user would face a grey button with no explanation. So the readiness rule covers only presence, and the format and mismatch checks stay in `onClick`, where their toasts explain the failure. With account "abc", password "x" and confirmation "y", the button becomes enabled under the new rule, and a tap still produces "手机号或邮箱格式不正确" exactly as today.

The three empty checks in `onClick` stay as they are. They become mostly unreachable through a normal tap, but `onClick` is still the single gate before `sendParams`. A click can probably reach it by other routes, for instance `performClick` from code or a test, which likely invokes the listener regardless of the enabled flag. I'll put a short comment on the branch so nobody removes those checks as dead code. The existing comment about checks running in order and stopping at the first failure remains true.

For the keyboard I attach an editor-action listener to `etOkPwd` only. That is the last field, and submitting from the account or first password field would just produce an avoidable toast. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware enter key-down, since the layout's `imeOptions` for that field still have to be checked and may not be set. When it is a submit and `btnRegister.isEnabled()` is true, it calls `btnRegister.performClick()`. Other actions return false so default handling continues.

I prefer routing through `performClick` over moving the body of `onClick` into a separate method and calling that from two places. With `performClick`, the view id seen by `onClick` is `R.id.btnRegister`, the same checks run in the same order, and `params` is built the same way. There is one path to `sendParams`, which the header comment insists on. Refactoring `onClick` would touch the whole validation block for no behavioural gain. I check `isEnabled` before the call because `performClick` probably ignores the enabled flag. Without that check, the keyboard would bypass the new rule and fall back to the one-toast-per-attempt behaviour. When the button is disabled, the done action is still consumed and returns true, so the keyboard stays where the user is typing rather than closing on an incomplete form.

Initial state needs care. The watcher only fires on changes, so `setListener` calls the update method once after attaching everything. Without that call the button would start enabled on a blank form until the first keystroke. The watcher is attached inside `setListener`, after `initViews` has found the views, so the update method never runs against a null `btnRegister`. No text change can reach the watcher before it is attached. `ClearEditText` is used through `getText()` like an ordinary edit text. It is probably an `EditText` subclass, so `addTextChangedListener` and `setOnEditorActionListener` are available on it. That should be confirmed against the library. Its clear icon presumably empties the text through the normal text path, so clearing a field disables the button immediately.

The server reply path is untouched. `onSuccess` still tags a `UserRegisterBean` body with what 1, and the handler still toasts the message and finishes only on state 0. After a non-zero state code the form stays open with its fields filled, so the button stays enabled and the user can correct and retry. The request contents are unchanged: the same keys go into `params`, `pwd` is still sent untrimmed, and `source` still comes from `R.string.app_name`.

Other code is affected in a limited way. The login screen only jumps here, so nothing there changes. The existing screen test starts this activity; starting it still works. However, the register button now begins disabled. Any case that taps an empty form through a path honouring the enabled flag would see no toast at all, so that should be checked. The visible look of a disabled button depends on the layout's background drawable, probably a state selector. If it has none, the button will still behave correctly but not look grey, which is worth checking in the layout.

A test should pin down several things. The button is disabled right after launch. It stays disabled with any one of the three fields empty. It becomes enabled once all three hold text. Clearing any field disables it again. Done on the confirm field with a complete, valid, matching form sends exactly one register request. Done with a complete form but mismatched passwords shows "密码不一致" and sends nothing. Done with an incomplete form does nothing and shows no toast. The format and mismatch toasts via a button tap should keep their current texts.

Besides the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, and the new field and methods, the header comment needs one more sentence. It already states that `onClick` is the gate before a request goes out, which remains true. It should now also say that the button is enabled only while all three fields hold text, and that done on the confirm field goes through the same click.

@@ -2,14 +2,21 @@
  * Collects an account name and a password entered twice, checks them locally and sends a register
  * request. The reply comes back to onSuccess, which tags it and posts it to the handler; the
  * handler shows the server message and closes the screen on state 0. onClick must pass every check
- * before a request goes out, and the params map it fills is the one sent.
+ * before a request goes out, and the params map it fills is the one sent. The register button is
+ * enabled only while all three fields hold text, and the keyboard's done action on the confirm
+ * field submits through the same click.
  */
 package cn.zallevan.edu.psstudy.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.zallevan.edu.psstudy.R;
 import cn.zallevan.edu.studylib.base.activity.BaseActivity;
@@ -30,6 +37,22 @@
     private Button btnRegister;
     private Message msg;
     private UserRegisterBean userRegisterBean;
+
+    // Re-evaluates the register button whenever any of the three fields changes.
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -53,6 +76,36 @@
     @Override
     public void setListener() {
         btnRegister.setOnClickListener(this);
+        etMobileEmail.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etOkPwd.addTextChangedListener(formWatcher);
+        etOkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same path as a tap, so every check in onClick still runs before a request.
+                if (btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
+                return true;
+            }
+        });
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while the account and both password fields hold text.
+     * Format and mismatch checks stay in onClick so their messages still reach the user.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(!StringUtils.isEmpty(etMobileEmail.getText().toString())
+                && !StringUtils.isEmpty(etPwd.getText().toString())
+                && !StringUtils.isEmpty(etOkPwd.getText().toString()));
     }
 
 
@@ -96,6 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
+                // The button is only enabled once all three fields hold text, but the empty checks
+                // stay so a click that reaches here by another route still gets a message.
                 if(StringUtils.isEmpty(etMobileEmail.getText().toString())){
                     ToastUtils.show(this, "请输入手机号或邮箱");
                     return;
